The business-account picker built inline in variant 6 is one very long block. It spells out the same node-opening sequence four times, for the header row, the empty notice, the footer box and the reload row. It builds the weight modifier twice and repeats the remembered click-action logic for close and reload. Its own comments warn that the order must be kept by hand in every copy, so one slip would leave the composer out of step. Each repeated sequence should be written once, so the picker reads as header, prompt, list and footer. What it renders and how it recomposes must not change.

Variant 6 is the one case in invoke that does real layout work instead of forwarding to another composable. It opens an outer column and then, inside it, up to four more layout nodes: the header row, the empty-notice box when the list is empty, the footer box and, when flag is false, the reload row. It also creates two remembered click actions and two weight modifiers.

Every inner node goes through the same steps. It takes a key hash from Long.hashCode(composerImpl.T) and locals from composerImpl.m(), and runs its modifier through ComposedModifier.c. Then it calls composerImpl.j0() and either composerImpl.l(composeNodeFactory) or composerImpl.t0(), depending on composerImpl.S. Finally it writes the policy, the locals, the key hash through ComposeNodeHelper.h and the materialized modifier. Only the local names differ between the four copies. The comment above the column already says the order has to be kept by hand, which shows how easy it would be for one copy to drift.

I plan to put that sequence in one private static method, openLayoutNode. It takes the ComposerImpl, the Composer, the MeasurePolicy, the modifier to materialize, and the node factory and setter already held in composeNodeFactory and composeNodeSetter. Its body runs the existing calls in the existing order. Each call site keeps its own policy and modifier locals and then makes a single call.

I keep those locals deliberately instead of building the policy and modifier inline as arguments. The header computes headerModifier before BoxKt2.a, which takes composer7, and the empty box and footer do the same. The reload row computes its policy first and then materializes modifier2. Passing locals that are already computed keeps the evaluation order exactly as it is now, so nothing reaches the composer in a different sequence.

The outer column stays inline. It writes the key hash with Updater.J on composeNodeSetter and then calls Updater.F with ComposeKeys.k, rather than going through ComposeNodeHelper.h like the inner nodes. I have no grounds to treat those two paths as the same, so pushing the column through the helper could change what gets written. It also defines composeNodeFactory and composeNodeSetter, which the helper needs. Its comment changes to say that it keeps its own sequence and that the nodes inside it go through the helper. The comment that explains why ComposeKeys.j is saved as composeNodeSetter stays true, because that setter is now handed to the helper.

The click actions follow one pattern. The code asks composerImpl.g(callback), reads the slot with composerImpl.S(), and builds a new DelegatingAction only if the callback changed or the slot holds ComposerEmpty.a. In that case it stores the action with composerImpl.q0. The close icon uses id 26 with function0 and the reload link uses id 27 with function02.

A helper, rememberClickAction, takes the id and callback, runs g before S as now, and returns the action cast to Function0. The cast used to sit inside the BackgroundKt.m arguments and now happens just before that call, so the object and the moment are the same. Take the first composition of the picker as an example. The slot holds ComposerEmpty.a, so today a DelegatingAction(26, function0) is stored and used as the close click. With the helper the same object is created and stored. On a later pass where g reports no change and the slot holds that action, both versions reuse it.

The weight logic appears in both list branches. Each sets weight to 1 and calls PreconditionHelper.a when weight is not above 0.0d. It then builds new WeightModifier with weight clamped to Float.MAX_VALUE and false. A small fillWeight(float) returns that WeightModifier. For weight 1 the check passes and the clamp leaves 1.0f, so both branches still get a WeightModifier of (1.0f, false), as the comment in the empty branch says today; that explanation moves to the helper's doc.

In the empty branch, emptyModifier is still computed first. fillWeight runs inside the argument to emptyModifier.g, which matches the current order of the precondition check, construction and g call. In the non-empty branch, fillWeight runs right after composerImpl.f0(-1767746398) and before composerImpl.i(list) and composerImpl.g(function1), as the inline code does now.

I am not moving the whole of variant 6 into its own method or splitting out the footer. That would relocate about a hundred and fifty lines without removing any duplication, and it would mean passing flag, the alignment, the composition local and both callbacks across a method boundary. The duplication is where the maintenance risk lies, and the helpers remove it while the case still reads top to bottom as header, prompt, list and footer.

The f0 and r pairing stays at the call sites on purpose. The helper only opens a node and never closes it, so each composerImpl.r(true) and composerImpl.r(false) stays next to the content it closes, where the existing comments about pairing still apply. The header still ends with r(true) after the close icon. The empty branch still closes the notice box and then the f0 group. The reload row still closes itself and then its group, and the last two r(true) calls still close the footer box and the outer column.

The other variants are untouched. The constructors, the fields and their meaning per variant, and the casts in cases 0 to 5, 7, 8 and the default stay as they are. openLayoutNode, rememberClickAction and fillWeight are private and static, so callers see nothing new. Every import they use is already in the file, including ComposerImpl, MeasurePolicy, CompositionContext, ComposeNodeHelper, DelegatingAction, ComposerEmpty, WeightModifier and PreconditionHelper. The inner node blocks no longer use the ComposeKeys constants directly; the helper uses them instead. The column still uses them and still declares composeNodeFactory and composeNodeSetter.

A test should pin down the sequence of composer calls for variant 6 under four conditions: an empty list with flag true, an empty list with flag false, a non-empty list with flag true and a non-empty list with flag false. The j0, l or t0, policy, locals, key hash and modifier writes should appear in the same order as before for every node. The f0 keys -1768297516, -1767746398, -1676903089 and -1676796294 should be opened and closed in matching pairs. A second composition with the same function0 and function02 should reuse the stored DelegatingAction objects instead of building new ones. Supplying a new callback should produce a fresh DelegatingAction with the same id.

@@ -248,10 +248,9 @@
                     // Every child node below builds its modifier from this one base.
                     Modifier2 modifier2 = new Modifier2(ModifierCompanion.a);
                     MeasurePolicy columnPolicy = RowAlignment.a(Arrangement.c, Alignments.z, composer7, 0);
-                    // Each node follows one fixed sequence: a key hash from composerImpl.T, locals
-                    // from composerImpl.m(), a modifier through ComposedModifier.c, then j0, then
-                    // l with composeNodeFactory or t0 depending on composerImpl.S, then the four
-                    // Updater.J settings. Keep this order and close every node with r(true).
+                    // The outer column writes its key hash through Updater.J and Updater.F, so it
+                    // keeps its own inline sequence; every node inside it is opened through
+                    // openLayoutNode and closed with r(true).
                     int columnKeyHash = Long.hashCode(composerImpl.T);
                     CompositionContext columnLocals = composerImpl.m();
                     Modifier2 columnModifier = ComposedModifier.c(composer7, ColumnLayouts.x(BoxModifiers.d(modifier2, 1.0f), 16));
@@ -275,33 +274,13 @@
                     // The header row spans the full width and holds the title and the close icon.
                     Modifier2 headerModifier = BoxModifiers.d(modifier2, 1.0f);
                     MeasurePolicy headerPolicy = BoxKt2.a(Arrangement.g, Alignments.x, composer7, 54);
-                    int headerKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionContext headerLocals = composerImpl.m();
-                    Modifier2 headerMaterialized = ComposedModifier.c(composer7, headerModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    Updater.J(ComposeKeys.g, composer7, headerPolicy);
-                    Updater.J(ComposeKeys.f, composer7, headerLocals);
-                    ComposeNodeHelper.h(headerKeyHash, composer7, composeNodeSetter, composer7, ComposeKeys.k);
-                    Updater.J(ComposeKeys.d, composer7, headerMaterialized);
+                    openLayoutNode(composerImpl, composer7, headerPolicy, headerModifier, composeNodeFactory, composeNodeSetter);
                     AppScreens.a("Request Response", null, TextSize.Large, null, 0L, FontWeight.w, null, 0, 0, false, composer7, 196998, 986);
                     Painter closeIcon = SharedUiUtils.rememberVectorResource(R.drawable.x, composer7, 0);
                     Modifier2 closeIconModifier = PaddingKt.b(BoxModifiers.k(modifier2, 22), Dp.a);
-                    // A new DelegatingAction(26, function0) is built only when
-                    // composerImpl.g(function0) is true or the value from composerImpl.S() equals
-                    // ComposerEmpty.a. Otherwise that returned value is used as the close click
-                    // action.
-                    boolean closeChanged = composerImpl.g(function0);
-                    Object closeAction = composerImpl.S();
-                    if (closeChanged || closeAction == ComposerEmpty.a) {
-                        closeAction = new DelegatingAction(26, function0);
-                        composerImpl.q0(closeAction);
-                    }
-                    Modifier2 closeModifier = BackgroundKt.m(closeIconModifier, false, null, (Function0) closeAction, 15);
+                    // The close click action is remembered under DelegatingAction id 26.
+                    Function0 closeAction = rememberClickAction(composerImpl, 26, function0);
+                    Modifier2 closeModifier = BackgroundKt.m(closeIconModifier, false, null, closeAction, 15);
                     CompositionLocal compositionLocal = ContentColors.a;
                     IconKt.a(closeIcon, "Close", closeModifier, ((AppColors) composerImpl.k(compositionLocal)).o, composer7, 56, 0);
                     // Closes the header row; the outer column stays open until the end.
@@ -314,38 +293,16 @@
                     if (list.isEmpty()) {
                         composerImpl.f0(-1768297516);
                         Modifier2 emptyModifier = BoxModifiers.d(modifier2, 1.0f);
-                        // With weight 1 the check passes and the clamp leaves 1.0f, so
-                        // WeightModifier gets (1.0f, false).
-                        float weight = 1;
-                        if (!(weight > 0.0d)) {
-                            PreconditionHelper.a("invalid weight; must be greater than zero");
-                        }
-                        Modifier2 emptyBoxModifier = ColumnLayouts.z(emptyModifier.g(new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, false)), 0.0f, 40, 1);
+                        Modifier2 emptyBoxModifier = ColumnLayouts.z(emptyModifier.g(fillWeight(1)), 0.0f, 40, 1);
                         MeasurePolicy emptyPolicy = BoxKt.d(companion, false);
-                        int emptyKeyHash = Long.hashCode(composerImpl.T);
-                        CompositionContext emptyLocals = composerImpl.m();
-                        Modifier2 emptyMaterialized = ComposedModifier.c(composer7, emptyBoxModifier);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composeNodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        Updater.J(ComposeKeys.g, composer7, emptyPolicy);
-                        Updater.J(ComposeKeys.f, composer7, emptyLocals);
-                        ComposeNodeHelper.h(emptyKeyHash, composer7, composeNodeSetter, composer7, ComposeKeys.k);
-                        Updater.J(ComposeKeys.d, composer7, emptyMaterialized);
+                        openLayoutNode(composerImpl, composer7, emptyPolicy, emptyBoxModifier, composeNodeFactory, composeNodeSetter);
                         AppScreens.a("This option is only for merchants", null, TextSize.Medium, null, ((AppColors) composerImpl.k(compositionLocal)).A, null, null, 0, 0, false, composer7, 390, 1002);
                         // Closes the notice box first, then the branch opened by f0.
                         composerImpl.r(true);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(-1767746398);
-                        float weight = 1;
-                        if (!(weight > 0.0d)) {
-                            PreconditionHelper.a("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weightModifier = new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, false);
+                        WeightModifier weightModifier = fillWeight(1);
                         // Uses the non-short-circuit | so that both composerImpl.i(list) and
                         // composerImpl.g(function1) run every time.
                         boolean listChanged = composerImpl.i(list) | composerImpl.g(function1);
@@ -365,19 +322,7 @@
                     ColumnLayouts.g(composer7, BoxModifiers.f(modifier2, 10));
                     Modifier2 footerModifier = BoxModifiers.d(modifier2, 1.0f);
                     MeasurePolicy footerPolicy = BoxKt.d(companion, false);
-                    int footerKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionContext footerLocals = composerImpl.m();
-                    Modifier2 footerMaterialized = ComposedModifier.c(composer7, footerModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    Updater.J(ComposeKeys.g, composer7, footerPolicy);
-                    Updater.J(ComposeKeys.f, composer7, footerLocals);
-                    ComposeNodeHelper.h(footerKeyHash, composer7, composeNodeSetter, composer7, ComposeKeys.k);
-                    Updater.J(ComposeKeys.d, composer7, footerMaterialized);
+                    openLayoutNode(composerImpl, composer7, footerPolicy, footerModifier, composeNodeFactory, composeNodeSetter);
                     // When flag is true, the footer shows only AppHelpers.renderDivider; otherwise
                     // it shows the "Reload" prompt row.
                     if (this.flag) {
@@ -387,31 +332,14 @@
                     } else {
                         composerImpl.f0(-1676796294);
                         MeasurePolicy reloadRowPolicy = BoxKt2.a(Arrangement.a, Alignments.w, composer7, 0);
-                        int reloadRowKeyHash = Long.hashCode(composerImpl.T);
-                        CompositionContext reloadRowLocals = composerImpl.m();
-                        Modifier2 reloadRowMaterialized = ComposedModifier.c(composer7, modifier2);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composeNodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        Updater.J(ComposeKeys.g, composer7, reloadRowPolicy);
-                        Updater.J(ComposeKeys.f, composer7, reloadRowLocals);
-                        ComposeNodeHelper.h(reloadRowKeyHash, composer7, composeNodeSetter, composer7, ComposeKeys.k);
-                        Updater.J(ComposeKeys.d, composer7, reloadRowMaterialized);
+                        openLayoutNode(composerImpl, composer7, reloadRowPolicy, modifier2, composeNodeFactory, composeNodeSetter);
                         TextSize textSize = TextSize.Small;
                         AppScreens.a("Cant see your account? ", null, textSize, null, ((AppColors) composerImpl.k(compositionLocal)).A, null, null, 0, 0, false, composer7, 390, 1002);
                         long linkColor = ((AppColors) composerImpl.k(compositionLocal)).a;
-                        // Same caching as the close action, but with DelegatingAction(27,
-                        // function02), so tapping "Reload" runs the reload callback.
-                        boolean reloadChanged = composerImpl.g(function02);
-                        Object reloadAction = composerImpl.S();
-                        if (reloadChanged || reloadAction == ComposerEmpty.a) {
-                            reloadAction = new DelegatingAction(27, function02);
-                            composerImpl.q0(reloadAction);
-                        }
-                        AppScreens.a("Reload", BackgroundKt.m(modifier2, false, null, (Function0) reloadAction, 15), textSize, null, linkColor, FontWeight.w, null, 0, 0, false, composer7, 196998, 968);
+                        // Remembered like the close action, but under DelegatingAction id 27, so
+                        // tapping "Reload" runs the reload callback.
+                        Function0 reloadAction = rememberClickAction(composerImpl, 27, function02);
+                        AppScreens.a("Reload", BackgroundKt.m(modifier2, false, null, reloadAction, 15), textSize, null, linkColor, FontWeight.w, null, 0, 0, false, composer7, 196998, 968);
                         // Closes the reload row, then the f0 branch.
                         composerImpl.r(true);
                         composerImpl.r(false);
@@ -442,4 +370,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node inside the picker's column: a key hash from composerImpl.T, locals
+     * from composerImpl.m(), the modifier through ComposedModifier.c, then j0, then l with
+     * nodeFactory or t0 depending on composerImpl.S, then the policy, locals, key hash and
+     * materialized modifier. The caller closes the node with composerImpl.r(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, Modifier2 modifier, Function0 nodeFactory, Function2 nodeSetter) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionContext locals = composerImpl.m();
+        Modifier2 materialized = ComposedModifier.c(composer, modifier);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        Updater.J(ComposeKeys.g, composer, policy);
+        Updater.J(ComposeKeys.f, composer, locals);
+        ComposeNodeHelper.h(keyHash, composer, nodeSetter, composer, ComposeKeys.k);
+        Updater.J(ComposeKeys.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click action held in the current slot. A new DelegatingAction(id, callback) is
+     * built and stored only when composerImpl.g(callback) is true or the value from
+     * composerImpl.S() equals ComposerEmpty.a; otherwise that returned value is reused.
+     */
+    private static Function0 rememberClickAction(ComposerImpl composerImpl, int id, Function0 callback) {
+        boolean changed = composerImpl.g(callback);
+        Object action = composerImpl.S();
+        if (changed || action == ComposerEmpty.a) {
+            action = new DelegatingAction(id, callback);
+            composerImpl.q0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the weight modifier for both list branches of the picker. With weight 1 the check
+     * passes and the clamp leaves 1.0f, so WeightModifier gets (1.0f, false).
+     */
+    private static WeightModifier fillWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            PreconditionHelper.a("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, false);
+    }
 }
